The PTP connection can only run operations whose data, if any, flows from the camera to the phone. Operations that need the host to send a data block, such as setting a device property value or sending an object, cannot be issued at all, so the camera classes have no way to change settings on the camera. Add a public transactionWithData(code, payload, params) call, alongside the existing transaction call, that sends a data block to the camera and then collects the response exactly as transaction does today. A payload that ends on a USB packet boundary must be closed properly so the camera does not wait for more bytes. Existing calls must behave as before.

Today the connection exposes a single public entry point, `transaction(int code, int... params)`, and its own javadoc says it runs one operation "without an outgoing data phase". It builds a command container of `12 + 4 * params.length` bytes, writes it with one `bulkTransfer` on `bulkOut`, and then only reads from `bulkIn`. A data phase is handled only in one direction, when the first container that comes back has type Data. PTP also has operations whose data phase goes from the initiator to the responder. For those the host sends the command, then a Data container with the same code and transaction id, and then waits for the Response. The class has no path for that, so any feature that writes to the camera is blocked by this class rather than by the cameras.

The missing capability lives squarely in this class. It owns the container layout, the transaction id counter and the endpoints, so the data-out phase belongs here and not in `PtpCamera` or its subclasses. The camera classes reach the endpoints only through `transaction` and `close`, so they could not build the phase themselves anyway.

I keep `transaction(int code, int... params)` with exactly its current signature and behaviour. Every existing caller, such as `GetObjectHandles` with three parameters or `OpenSession` with one, must still compile and get the same `Result`. It becomes a thin synchronized wrapper around a private `execute(int code, byte[] outData, int[] params)` that holds the present body and is given `null` for the outgoing data. The new public `transactionWithData(int code, byte[] payload, int... params)` is synchronized as well and passes the payload through. Both public methods lock the same monitor. Since `execute` is only reached from them, `transactionId` is still owned under one lock, and a data-out operation cannot interleave with a GetEvent poll from another thread.

I considered an overload named `transaction(int code, byte[] payload, int... params)`, but a separate name reads better at call sites and keeps the difference visible. It also rules out any overload surprise next to the existing varargs method. A null payload is rejected with `IllegalArgumentException`. If it were allowed through, `execute` would treat it as "no data phase" and silently send a command whose data the camera then waits for. An empty array is legitimate, though, and produces a Data container of only its 12-byte header.

The command write currently compares the `bulkTransfer` result with `out.length` inline and throws `IOException("USB write failed, operation 0x" + ...)`. The data phase needs the same check several times, so I move it into a private `write(byte[] buf, int length, int code)` helper. The helper keeps the same comparison, timeout and message. The command write then calls it, so a failed or partial command write still raises exactly the same exception text as before.

The data phase itself goes in a private `writeData(int code, int tid, byte[] payload)`, called right after the command write when `outData` is not null. The Data container's length field is the 12-byte header plus the payload, the type is `PtpConstants.Type.Data`, and the code and `tid` match the command. The tid is already computed in `execute` by the existing rule: 0 for OpenSession, otherwise the next `++transactionId`. So the data container shares its transaction's id without any new counter logic.

For transfer sizes I mirror the read side. It uses one `CHUNK` (16384) byte buffer, so the write side allocates one `CHUNK` buffer too. It puts the header in the first 12 bytes, copies up to `CHUNK - 12` payload bytes after it, and sends that as the first transfer. It then copies the rest of the payload into the buffer from offset 0, `CHUNK` bytes at a time, with one write per piece. Each write goes through the same helper, so a short write anywhere in the phase raises the same `IOException` as a short command write. I copy into the buffer rather than using an offset variant of `bulkTransfer`. That keeps to the exact call the file already makes, and the cost is one copy per 16 KB, which is small next to the USB transfer.

The subtle point is the end of the phase. In PTP over USB, the device learns that a bulk transfer has ended from a short packet. If the container's total length is an exact multiple of the endpoint's max packet size, the last packet is full, and a zero-length packet must follow. Without it, some devices keep waiting and the response read times out. The read side already tolerates this in the other direction: after the data phase it skips one zero-length read before the response. On the write side I compare the total length with `bulkOut.getMaxPacketSize()` and, when it divides evenly, write zero bytes. A zero-length `bulkTransfer` returns 0, which matches the requested length in the helper's check. Only a negative result, which is an error, throws. I guard against a max packet size of 0 so the modulo cannot divide by zero.

Two examples. A 40000-byte payload gives a total of 40012. The writes are 16384 bytes (header plus 16372), then 16384, then 7244, and 40012 modulo 512 is 76, so no zero-length transfer follows. A 16372-byte payload gives a total of exactly 16384. That is one full 16384-byte write, and 16384 is a multiple of 512, or of 64 on a full-speed endpoint, so a zero-length write follows. An empty payload is a single 12-byte write with no zero-length packet. Under the present code none of these can be sent at all.

After the data phase, `execute` continues with the unchanged read logic. For a data-out operation the device normally answers with a Response container straight away. So the first read has type Response, the data stream stays empty, and the caller gets `Result.data` as an empty array with `code` and `params` filled in as usual. If a device sent a Data container anyway, the existing handling would still collect it, so nothing on the read side needs to change. `isOk()` works unchanged for checking whether the camera accepted the value.

Comments need touching in a few places. The file header says `transaction()` is synchronized and owns `transactionId`, and that is no longer the whole story. The class javadoc describes the flow as command out, then optional data in, then response, and that now needs to mention the optional data container going out. The `Result` doc says the data phase "may be empty", which is worth tying to the data-out case where it is normally empty. The old javadoc "Runs one operation without an outgoing data phase" stays accurate on `transaction`.

The size limits are natural. A Java byte array holds fewer than 2^31 bytes, so `12 + payload.length` as a long always fits the u32 length field, and casting it to int for `putInt` writes the correct little-endian bits. No check is needed there. I do not add a total-length guard or a progress callback, since nothing asks for them.

A test with a fake `UsbDeviceConnection` should pin down several things. The command and the Data container carry the same transaction id and code. The Data header's length equals 12 plus the payload size. A 40000-byte payload arrives as writes of 16384, 16384 and 7244 bytes. A payload of 16372 bytes triggers one extra zero-length write when the max packet size is 512. A short write in the middle of the phase raises the "USB write failed" IOException. An existing `transaction(GetStorageIDs)` still issues exactly one 12-byte write and returns the same Result as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one PTP operation at a time and collects the reply into a Result that holds the response
- * code, its parameters and any data bytes. transaction() is synchronized and owns transactionId,
- * so calls from different threads do not interleave on the endpoints. A failed or short USB
+ * code, its parameters and any data bytes. transaction() and transactionWithData() are
+ * synchronized on the same lock and own transactionId, so calls from different threads do not
+ * interleave on the endpoints. A failed or short USB
  * transfer, or an unexpected container type, raises IOException rather than returning a Result.
  */
 package com.telnetia.simoo.service.otg.ptp;
@@ -17,8 +18,9 @@
 import java.nio.ByteOrder;
 
 /**
- * PTP over USB bulk transfers: a command container goes out on the bulk OUT endpoint, then an
- * optional data container and the response container come back on the bulk IN endpoint.
+ * PTP over USB bulk transfers: a command container goes out on the bulk OUT endpoint, optionally
+ * followed by an outgoing data container on the same endpoint; then an optional data container
+ * and the response container come back on the bulk IN endpoint.
  * Containers are little endian: u32 length, u16 type, u16 code, u32 transaction id, payload.
  */
 public class PtpUsbConnection {
@@ -43,7 +45,10 @@
         this.productId = productId;
     }
 
-    /** The outcome of one transaction: response code, its parameters and the data phase (may be empty). */
+    /**
+     * The outcome of one transaction: response code, its parameters and the data phase (may be
+     * empty, and normally is after transactionWithData()).
+     */
     public static class Result {
         public final int code;
         public final int[] params;
@@ -66,6 +71,23 @@
 
     /** Runs one operation without an outgoing data phase. */
     public synchronized Result transaction(int code, int... params) throws IOException {
+        return execute(code, null, params);
+    }
+
+    /**
+     * Runs one operation whose data phase goes from the host to the device, such as setting a
+     * device property value. The payload is sent in a Data container right after the command and
+     * the reply is collected as in transaction(), so Result.data is normally empty.
+     */
+    public synchronized Result transactionWithData(int code, byte[] payload, int... params) throws IOException {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        return execute(code, payload, params);
+    }
+
+    /** Runs one operation; outData is null when there is no outgoing data phase. */
+    private Result execute(int code, byte[] outData, int[] params) throws IOException {
         // OpenSession is sent with transaction id 0; every other operation takes the next id.
         int tid = code == PtpConstants.Operation.OpenSession ? 0 : ++transactionId;
         // Length is the 12-byte header plus 4 bytes per parameter; for example, GetObjectHandles
@@ -77,8 +99,10 @@
         }
         byte[] out = cmd.array();
         // A partial write counts as a failure as well.
-        if (connection.bulkTransfer(bulkOut, out, out.length, BuildConfig.USB_TRANSFER_TIMEOUT) != out.length) {
-            throw new IOException("USB write failed, operation 0x" + Integer.toHexString(code));
+        write(out, out.length, code);
+        // The outgoing data phase, if any, carries the same code and transaction id as the command.
+        if (outData != null) {
+            writeData(code, tid, outData);
         }
         // One 16384-byte buffer is reused for every read of this transaction.
         byte[] buf = new byte[CHUNK];
@@ -155,6 +179,39 @@
         return n;
     }
 
+    /**
+     * Sends payload as one Data container: the 12-byte header and the first CHUNK - 12 bytes go
+     * in the first transfer, the rest follows in transfers of up to CHUNK bytes.
+     */
+    private void writeData(int code, int tid, byte[] payload) throws IOException {
+        long total = 12L + payload.length;
+        byte[] buf = new byte[CHUNK];
+        ByteBuffer head = ByteBuffer.wrap(buf, 0, 12).order(ByteOrder.LITTLE_ENDIAN);
+        head.putInt((int) total).putShort((short) PtpConstants.Type.Data).putShort((short) code).putInt(tid);
+        int inFirst = Math.min(payload.length, CHUNK - 12);
+        System.arraycopy(payload, 0, buf, 12, inFirst);
+        write(buf, 12 + inFirst, code);
+        int offset = inFirst;
+        while (offset < payload.length) {
+            int m = Math.min(payload.length - offset, CHUNK);
+            System.arraycopy(payload, offset, buf, 0, m);
+            write(buf, m, code);
+            offset += m;
+        }
+        // A container that ends exactly on a packet boundary is closed with a zero-length transfer,
+        // otherwise the device keeps waiting for more bytes.
+        int packet = bulkOut.getMaxPacketSize();
+        if (packet > 0 && total % packet == 0) {
+            write(buf, 0, code);
+        }
+    }
+
+    private void write(byte[] buf, int length, int code) throws IOException {
+        if (connection.bulkTransfer(bulkOut, buf, length, BuildConfig.USB_TRANSFER_TIMEOUT) != length) {
+            throw new IOException("USB write failed, operation 0x" + Integer.toHexString(code));
+        }
+    }
+
     public void close() {
         connection.close();
     }
